The download records only know where a file was supposed to land, not what the system download queue is actually doing with it. A file still being written, or left behind by a failed download, can pass as finished. Starting the same title twice queues a second copy. Entries the system has forgotten, whose files are gone, stay in the list for good. If the system saves the file under a different name, the record points at the wrong path. Records should follow the real state of each download, expose its progress, and refuse to queue a title that is already downloading.

Today every record is written once, when startDownload enqueues it, and after that nothing ever asks the system DownloadManager about it again. The only later checks are against the disk. findDownloadedItem returns the first record with a matching title whose file exists. isFileDownloaded accepts any existing file with a length above zero. The queue itself is only touched again by deleteDownload, which calls dm.remove. So the class answers "is this downloaded?" with "is there a file at the planned path?", and those are not the same question.

The gap shows up as soon as a download is running. DownloadManager writes into the destination set with setDestinationInExternalPublicDir. On many devices a partly written file therefore probably sits at exactly the path that item.localPath records. Take title "Ep 1: Pilot/Part" with extension "mkv". The sanitising gives "Ep 1_ Pilot_Part.mkv" under Downloads/FeedPak. Halfway through, with 40 of 100 bytes written, findDownloadedItem finds that file and returns the record, and isFileDownloaded sees length 40 > 0 and returns true. The detail screen calls exactly that pair before deciding what to do, so a half-written file is treated as a finished download. A failed download that left a fragment behind is treated the same way.

The same blindness lets a second tap on the download button for that title go straight to enqueue. That queues a second job with its own id and a second record for the same title. Then findDownloadedItem picks whichever one the map yields first. The existing comment already admits that order is undefined.

The record path is also only a prediction. The comment on it says the two paths must be kept in step, but the system is free to pick another file name when the planned one is taken. When it does, localPath points at a file this download never wrote, or at nothing at all. Finally, records are only ever dropped by deleteDownload. If the system forgets a download and its file is gone, the record stays in the settings list forever.

The system already keeps everything needed: status, failure reason, bytes so far, total size and the real local URI, all reachable through DownloadManager.query with a filter by id. I want one private routine, queryStatuses, that asks for a batch of records in a single query. It copies status, reason and byte counts onto each item and, for a successful download whose local URI has the file scheme, replaces localPath with the real path. It reports two things: which ids the system still knows, and how many paths it corrected, or -1 when the service or the query is unavailable. Every public entry point except getInstance and deleteDownload goes through that one routine, so the cursor handling and column lookups live in one place.

I keep the live fields on DownloadItem itself (status, reason, bytesDownloaded, totalBytes) along with small isComplete, isActive and getProgressPercent helpers. toJson and fromJson stay untouched, so the saved array has exactly the same keys and old data loads exactly as before. The live state is read fresh each time instead of stored, because a stored status would go stale the moment the app is killed. status starts at a new public STATUS_UNKNOWN of 0. None of the system status constants is zero, so "not asked yet" never collides with a real state. The only stored value that can now change is localPath, and only to the path the system reports. Whenever a query corrects at least one path, the caller runs saveDownloads.

I considered a broadcast receiver for download completion instead. It would need registering from an activity or the manifest, and it still would not help with progress or with downloads that finished while the app was not running. Polling on demand through the query covers all of these and fits the singleton as it is.

findDownloadedItem keeps its contract but tightens it. A record the system still tracks counts only once isComplete is true. A record the system no longer tracks, and every record when the query fails, is still judged by the file alone, exactly as today. That fallback matters: a completed download that the user cleared from the system list keeps playing from disk. isFileDownloaded keeps its zero-length rule. It then finds the record owning that path and, if the system tracks it, returns isComplete. A path no record owns behaves exactly as now. Both copy their candidates out under the map lock through collectByTitle, or a short loop for the path case, and run the query after releasing the lock, so no binder call happens while the map is held.

startDownload gains a guard before resolving. If a record with the same title is pending, running or paused according to the system, it shows a toast saying the download is already in progress and returns that record's id instead of queueing another. A null title matches nothing, so the guard is skipped. If the query fails, findActiveDownload returns null and the download proceeds as today. That means the guard can only ever prevent a duplicate, never block a first download. After a successful enqueue the new item starts as STATUS_PENDING. The comment about keeping the two paths in step now also says that the status query repairs localPath when the system picks another name.

getAllDownloads calls a new public refreshDownloads before copying. refreshDownloads queries every record. For each id the system no longer knows, it resets the status to unknown and drops the record only if its file is missing too, then saves once if anything changed. It is synchronized on the instance like deleteDownload and saveDownloads, so a refresh and a delete cannot interleave. The settings dialog calls getAllDownloads for the count and then again for the list, so both calls see the cleaned-up set and each item carries a live status. I also add getProgressPercent(long) for the screen that started the download. It returns 0 to 100, 100 once complete, and -1 for an unknown id, a forgotten download or an unknown total size.

In the running example, with 40 of 100 bytes, queryStatuses sets status RUNNING, bytesDownloaded 40 and totalBytes 100. findDownloadedItem skips the record and returns null, and getProgressPercent gives 40. A second startDownload for "Ep 1: Pilot/Part" returns the first id with the in-progress toast. Once the system reports success, both checks return the record and true, and the percentage is 100. If the system had saved the file under a different name because the planned one was taken, localPath now holds that reported path and the record is saved with it.

A few edge cases need care. Column indexes are checked before use, and a missing id column counts as a failed query. A null cursor also returns -1. The cursor is closed in a finally block. When the query throws, known may be partly filled, so every caller ignores known when the routine returns -1. A local URI with a content scheme, or none at all, leaves localPath alone. The percentage uses long arithmetic and is clamped to 100 in case the reported byte count ever exceeds the total.

Tests should pin down several things with a faked DownloadManager. A running record is not returned by findDownloadedItem and makes isFileDownloaded false even though its file has bytes. A record the system forgot still counts if its file exists, and is dropped by refreshDownloads if it does not. A duplicate start returns the existing id and enqueues nothing. A successful row with a different file URI rewrites localPath and saves. A query failure leaves every result as it is today. Also check that the saved JSON keeps the same keys before and after.

@@ -3,14 +3,17 @@
  * SharedPreferences as a JSON array. The single instance from getInstance loads the saved records
  * into a map keyed by download id. startDownload resolves the URL through StreamUrlResolver,
  * queues a request into Downloads/FeedPak with the resolved headers, then records the item and
- * rewrites the whole saved array. findDownloadedItem and isFileDownloaded check the disk, and
- * deleteDownload removes the entry from the system queue, the disk and the record.
+ * rewrites the whole saved array. The live status and progress of each record are read back from
+ * the system queue, which also corrects paths and drops records that are gone; findDownloadedItem
+ * and isFileDownloaded check both that status and the disk, and deleteDownload removes the entry
+ * from the system queue, the disk and the record.
  */
 package com.jalvomex.myno.feedpak.vod;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,8 @@
     private static final String TAG = "VodDownloadManager";
     private static final String PREF_NAME = "feedpak_downloads";
     private static final String KEY_DOWNLOADS = "download_entries";
+    /** Status of a record whose state the system has not reported yet. */
+    public static final int STATUS_UNKNOWN = 0;
 
     private static VodDownloadManager instance;
     private final Context context;
@@ -56,6 +63,37 @@
         public String ext;
         public boolean isSeries;
         public long timestamp;
+
+        /*
+         * Live state read from the system DownloadManager. These fields are not written by toJson,
+         * so the saved format stays the same; status holds STATUS_UNKNOWN until a status query
+         * fills it in.
+         */
+        public int status = STATUS_UNKNOWN;
+        public int reason;
+        public long bytesDownloaded;
+        public long totalBytes = -1;
+
+        /** True once the system reports the download as finished. */
+        public boolean isComplete() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        /** True while the system still has the download queued, running or paused. */
+        public boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        /**
+         * Percentage from 0 to 100, or -1 when the total size is not known yet.
+         */
+        public int getProgressPercent() {
+            if (isComplete()) return 100;
+            if (totalBytes <= 0) return -1;
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        }
 
         public JSONObject toJson() {
             JSONObject obj = new JSONObject();
@@ -144,6 +182,122 @@
     }
 
     /**
+     * Reads the live state of the given records from the system DownloadManager in one query and
+     * adds the ids the system still tracks to known. When a finished download was saved under
+     * another file name than the one planned, as the system may do when the name is taken, the
+     * record's localPath is corrected. Returns how many paths were corrected, or -1 when the system
+     * service cannot be asked.
+     */
+    private int queryStatuses(List<DownloadItem> items, Set<Long> known) {
+        if (items.isEmpty()) return 0;
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) return -1;
+
+        long[] ids = new long[items.size()];
+        Map<Long, DownloadItem> byId = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItem item = items.get(i);
+            ids[i] = item.downloadId;
+            byId.put(item.downloadId, item);
+        }
+
+        int corrected = 0;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(ids));
+            if (cursor == null) return -1;
+            int idCol = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonCol = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int soFarCol = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalCol = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int uriCol = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (idCol < 0) return -1;
+            while (cursor.moveToNext()) {
+                DownloadItem item = byId.get(cursor.getLong(idCol));
+                if (item == null) continue;
+                known.add(item.downloadId);
+                item.status = statusCol >= 0 ? cursor.getInt(statusCol) : STATUS_UNKNOWN;
+                item.reason = reasonCol >= 0 ? cursor.getInt(reasonCol) : 0;
+                item.bytesDownloaded = soFarCol >= 0 ? cursor.getLong(soFarCol) : 0;
+                item.totalBytes = totalCol >= 0 ? cursor.getLong(totalCol) : -1;
+                if (item.isComplete() && uriCol >= 0) {
+                    String localUri = cursor.getString(uriCol);
+                    Uri fileUri = localUri != null ? Uri.parse(localUri) : null;
+                    String path = fileUri != null && "file".equals(fileUri.getScheme()) ? fileUri.getPath() : null;
+                    if (path != null && !path.equals(item.localPath)) {
+                        item.localPath = path;
+                        corrected++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error querying download status: " + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return corrected;
+    }
+
+    /**
+     * Brings every record in line with the system DownloadManager: fills in the live status and
+     * progress, corrects localPath when the file was saved under another name, and drops records
+     * the system no longer knows whose file is also gone from disk. Changes nothing when the
+     * system service cannot be asked.
+     */
+    public synchronized void refreshDownloads() {
+        List<DownloadItem> items = new ArrayList<>(downloadMap.values());
+        Set<Long> known = new HashSet<>();
+        int corrected = queryStatuses(items, known);
+        if (corrected < 0) return;
+        boolean changed = corrected > 0;
+        for (DownloadItem item : items) {
+            if (known.contains(item.downloadId)) continue;
+            // The system has forgotten this download, for example after it was cleared from the
+            // system list; the record stays only while its file is still on disk.
+            item.status = STATUS_UNKNOWN;
+            if (item.localPath == null || !new File(item.localPath).exists()) {
+                downloadMap.remove(item.downloadId);
+                changed = true;
+            }
+        }
+        if (changed) saveDownloads();
+    }
+
+    /**
+     * Records whose title matches without regard to case, copied out under the map's lock so the
+     * status query runs without holding it.
+     */
+    private List<DownloadItem> collectByTitle(String title) {
+        List<DownloadItem> matches = new ArrayList<>();
+        if (title == null) return matches;
+        synchronized (downloadMap) {
+            for (DownloadItem item : downloadMap.values()) {
+                if (title.equalsIgnoreCase(item.title)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The record with this title that the system still has queued, running or paused, or null.
+     */
+    private DownloadItem findActiveDownload(String title) {
+        List<DownloadItem> matches = collectByTitle(title);
+        Set<Long> known = new HashSet<>();
+        int corrected = queryStatuses(matches, known);
+        if (corrected < 0) return null;
+        if (corrected > 0) saveDownloads();
+        for (DownloadItem item : matches) {
+            if (known.contains(item.downloadId) && item.isActive()) return item;
+        }
+        return null;
+    }
+
+    /**
      * يبدأ التحميل الفعلي للملف بعد حل الرابط وإرفاق الترويسات (Headers)
      * @param title عنوان الملف
      * @param rawUrl الرابط المستلم قبل الحل
@@ -157,6 +311,14 @@
         if (rawUrl == null || rawUrl.trim().isEmpty()) {
             Toast.makeText(context, "⚠️ رابط التنزيل غير متوفر", Toast.LENGTH_SHORT).show();
             return -1;
+        }
+
+        // A title the system is still downloading is not queued a second time; the id of the
+        // running download is returned instead.
+        DownloadItem active = findActiveDownload(title);
+        if (active != null) {
+            Toast.makeText(context, "⏳ التنزيل قيد التنفيذ بالفعل: " + title, Toast.LENGTH_SHORT).show();
+            return active.downloadId;
         }
 
         try {
@@ -219,13 +381,16 @@
             item.streamUrl = downloadUrl;
             
             // Builds the same path as the destination set above, so later file checks look in the
-            // right place; the two paths must be kept in step.
+            // right place; the two paths must be kept in step. If the system has to pick another
+            // name because this one is taken, the status query replaces localPath with the real
+            // path once the download finishes.
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File destFile = new File(new File(downloadDir, "FeedPak"), fileName);
             item.localPath = destFile.getAbsolutePath();
             item.ext = safeExt;
             item.isSeries = isSeries;
             item.timestamp = System.currentTimeMillis();
+            item.status = DownloadManager.STATUS_PENDING;
             downloadMap.put(downloadId, item);
             // The record is saved only after enqueue succeeds, so a failed request leaves no
             // entry.
@@ -243,25 +408,35 @@
     }
 
     public List<DownloadItem> getAllDownloads() {
-        // Returns a copy, so callers can change the list without touching the map; the order is
-        // not defined.
+        // Brings the records in line with the system first, so stale entries are gone and each
+        // item carries its live status. Returns a copy, so callers can change the list without
+        // touching the map; the order is not defined.
+        refreshDownloads();
         return new ArrayList<>(downloadMap.values());
     }
 
     /**
      * Returns the first record whose title matches without regard to case and whose file exists.
      * If several records share a title, which one is found depends on map order. Unlike
-     * isFileDownloaded, an empty file still counts here.
+     * isFileDownloaded, an empty file still counts here. A record the system still tracks counts
+     * only once the system reports it finished, so a file that is still being written, or that
+     * was left by a failed download, is not returned; a record the system no longer tracks, or any
+     * record when the system cannot be asked, is judged by the file alone.
      */
     public DownloadItem findDownloadedItem(String title) {
         if (title == null) return null;
-        synchronized (downloadMap) {
-            for (DownloadItem item : downloadMap.values()) {
-                if (title.equalsIgnoreCase(item.title) && item.localPath != null) {
-                    File f = new File(item.localPath);
-                    if (f.exists()) {
-                        return item;
-                    }
+        List<DownloadItem> matches = collectByTitle(title);
+        Set<Long> known = new HashSet<>();
+        int corrected = queryStatuses(matches, known);
+        if (corrected > 0) saveDownloads();
+        for (DownloadItem item : matches) {
+            if (corrected >= 0 && known.contains(item.downloadId) && !item.isComplete()) {
+                continue;
+            }
+            if (item.localPath != null) {
+                File f = new File(item.localPath);
+                if (f.exists()) {
+                    return item;
                 }
             }
         }
@@ -272,7 +447,38 @@
         if (localPath == null || localPath.isEmpty()) return false;
         File f = new File(localPath);
         // A file of zero bytes counts as not downloaded.
-        return f.exists() && f.length() > 0;
+        if (!f.exists() || f.length() <= 0) return false;
+
+        // A file that belongs to a record the system still tracks counts only once that download
+        // has finished, so a partly written file is not taken for a complete one.
+        DownloadItem owner = null;
+        synchronized (downloadMap) {
+            for (DownloadItem item : downloadMap.values()) {
+                if (localPath.equals(item.localPath)) {
+                    owner = item;
+                    break;
+                }
+            }
+        }
+        if (owner == null) return true;
+        Set<Long> known = new HashSet<>();
+        int corrected = queryStatuses(Collections.singletonList(owner), known);
+        if (corrected > 0) saveDownloads();
+        if (corrected < 0 || !known.contains(owner.downloadId)) return true;
+        return owner.isComplete();
+    }
+
+    /**
+     * Live progress of one download from 0 to 100, or -1 when the id is unknown, the system no
+     * longer tracks it, or its total size is not known yet.
+     */
+    public int getProgressPercent(long downloadId) {
+        DownloadItem item = downloadMap.get(downloadId);
+        if (item == null) return -1;
+        Set<Long> known = new HashSet<>();
+        int corrected = queryStatuses(Collections.singletonList(item), known);
+        if (corrected > 0) saveDownloads();
+        return corrected >= 0 && known.contains(downloadId) ? item.getProgressPercent() : -1;
     }
 
     public synchronized void deleteDownload(long downloadId) {
